In the filter editor, sharpening and blurring do not combine with the brightness, contrast, saturation and temperature sliders. Choosing sharp or blur starts from the untouched photo, so the picture loses its colour adjustments while the sliders still show them. Moving a slider afterwards then silently drops the sharpening or blur. The picture should always match the controls: sharp or blur is applied on top of the current slider values and stays on while the sliders move. It should go away only when a colour preset, the other effect or reset is chosen. Slider movement should stay reasonably cheap with blur on.

The filter mode has two ways of producing a picture, and they know nothing of each other. The colour path runs through applyAdjustments, which reworks the pixels of a fresh copy of the loaded image and puts the result in editedBitmap and the preview. The sharp and blur branches of applyFilter each make their own copy of originalBitmap, run over its pixels and overwrite editedBitmap too. Whichever ran last wins, and nothing of the other remains.

The visible fault is that the controls and the picture disagree. The comment on applyFilter says that sharp and blur leave the fields and sliders alone, so after vintage the sliders still stand at the vintage values while the sharpened picture is built from the plain original. The opposite order is just as bad: a slider move after blur goes through applyAdjustments, which has no idea that blur was chosen, and the blur disappears.

The cause is missing state. The four colour values live in fields, so they can be rendered again at any time, but the choice of sharp or blur exists only as the argument of one call. I therefore add a nullable detailFilter field beside brightness, contrast, saturation and temperature, holding "sharp", "blur" or null. With that, one render can be derived from the fields alone, which is how the colour side already works.

The simplest-looking alternative is to let sharp and blur read editedBitmap instead of originalBitmap. I reject it because effects would pile up: pressing blur twice would blur twice, and the next slider move would still start from the original and lose everything. Rendering each time from originalBitmap, with colours first and the detail pass last, keeps the result a function of the current controls and does not depend on the order in which they were used.

So applyFilter no longer convolves anything itself. For sharp and blur it records the choice and calls applyAdjustments. The pixel loops move into a function of their own, applyDetailFilter, which takes the adjusted pixel array with its width and height and returns the array to show. applyAdjustments calls it just before setPixels. Sliders and presets then share one route to the preview, and no slider callback needs to know about the detail pass.

Passing the array instead of a bitmap is deliberate. The present branches allocate one array for the source pixels and one for the output. If the new function read the pixels back out of a bitmap, applyAdjustments would still be holding its own array and a full-size photo would need a third. With the array handed over, sharp still has its input and one copy, and when no detail preset is active the same array simply comes back.

Clearing the choice matters as much as setting it. The assignment at the top of applyFilter keeps the name only if it is sharp or blur, so every colour preset sets detailFilter to null before it renders. Vintage after blur therefore gives vintage alone, as it does now, and blur after sharp replaces sharp. resetFilter clears the field as well. Without that, the preview would show the original after a reset, and the next slider move would bring the old blur back.

Blur needs more care, because it now runs on slider movement and not only on a button press. The present loop visits up to 25 neighbours for each pixel and tests the bounds of each one. On a large photo, on the main thread, that is a poor thing to repeat for every progress change. I replace it with per-column totals: each column keeps the sum of the rows currently inside the box, one row enters and one leaves as y advances, and each pixel adds up at most five column totals.

This has to be the same blur, not merely a similar one. The box is clipped at the image edges, and the pixels that remain always form a rectangle, so their number is the rows in range times the columns in range. Adding rows to count for each valid column gives exactly that: 25 inside, and 3 times 3, which is 9, at a corner. The sums are integers over the same pixels and the division is unchanged, so the channel values come out identical. An image one pixel high also works, because shiftRow ignores rows outside it and rows is then 1.

Take a pixel with all channels at 200, surrounded by 100 well inside the image, and sliders that lift every channel by 40. Pressing blur today reads the original values, so the centre becomes 200 plus 24 times 100, divided by 25, which is 104, and the lift is gone. With the new code the blur receives 240 and 140, so the centre becomes 240 plus 24 times 140, divided by 25, which is 144. That is the blurred picture with the lift still in it.

Now the other order with the same pixels. Blur is pressed with neutral sliders, giving 104 at the centre, and then the slider adds the 40. Today that render starts from the original and leaves the centre at 240, fully sharp again. With the choice remembered, the second render gives 144, the same value as before. Both orders reaching the same picture is the property I want most from this work.

Other callers keep what they have. Click listeners elsewhere in the program call applyFilter("blur"), applyFilter("warm") and resetFilter() on the activity, and all of these keep their signatures. With neutral sliders the colour pass should leave the channels as they are, so sharp and blur alone should look as they do now. If no image is loaded, sharp and blur currently do nothing except highlight their button, while applyAdjustments shows a toast, so I guard that call with a null check and they stay quiet.

Several comments would become false and have to follow. The one on applyFilter says that choosing sharp after vintage drops the vintage look, which is the very behaviour being changed. The one on setupFilterListeners says the preset buttons set all four fields, so it should now speak of the colour presets and mention the extra pass. resetFilter and applyAdjustments each need a few words on the detail preset as well.

Tests should pin down the combination rather than each half alone. I would check that a slider change followed by blur and blur followed by the same slider change give equal pixels, that a colour preset after blur gives the preset without blur, and that a render after resetFilter carries no leftover effect. For the rewritten blur, a small image with distinct values, compared against a plain neighbour average at the corners, edges and centre, would guard the running totals. A one-row image belongs there too. Loading a new image in filter mode probably goes through resetFilter and so starts clean, which is worth confirming.

@@ -90,6 +90,11 @@
     var contrast = 1.0f // 0.0 到 2.0
     var saturation = 1.0f // 0.0 到 2.0
     var temperature = 0f // -1.0 到 1.0
+    /**
+     * The detail preset, "sharp" or "blur", that every render puts on top of the four adjustments
+     * above; null when neither is chosen.
+     */
+    var detailFilter: String? = null
     
     // 裁剪相关
     var cropMode = false
@@ -327,8 +332,9 @@
     
     /**
      * Each slider maps its progress into one adjustment field and then re-renders the whole image
-     * from originalBitmap, so every user move processes every pixel on the main thread. The preset
-     * buttons below set all four fields at once.
+     * from originalBitmap, so every user move processes every pixel on the main thread. The colour
+     * preset buttons below set all four fields at once; sharp and blur keep them and add one more
+     * pass to each render.
      */
     fun setupFilterListeners() {
         ToastKt.toast("setupFilterListeners 被调用")
@@ -506,11 +512,14 @@
     
     /**
      * The five colour presets set all four adjustment fields, move the sliders to match, and
-     * re-render. Sharp and blur instead convolve originalBitmap directly and leave the fields and
-     * sliders alone. Either way the new result replaces editedBitmap, so choosing sharp after
-     * vintage drops the vintage look.
+     * re-render without a detail preset. Sharp and blur leave the fields and sliders alone and are
+     * rendered on top of them, so choosing sharp after vintage keeps the vintage look. Only one of
+     * the two is active at a time, and it stays on while the sliders move.
      */
     fun applyFilter(filterName: String) {
+        // Any name other than the two detail presets clears the one chosen before.
+        detailFilter = filterName.takeIf { it == "sharp" || it == "blur" }
+        
         when(filterName) {
             "original" -> {
                 brightness = 0
@@ -552,17 +561,25 @@
                 syncSeekBars()
                 applyAdjustments()
             }
-            "sharp" -> run {
+            "sharp", "blur" -> {
+                // Without an image there is nothing to render, so only the button changes.
+                if (originalBitmap != null) applyAdjustments()
+            }
+        }
+        
+        // 高亮选中的滤镜按钮
+        highlightFilterButton(filterName)
+    }
+    
+    /**
+     * Runs the chosen detail preset over pixels that already carry the colour adjustments. The
+     * array holds packed 0xAARRGGBB ints row by row and is not modified; with no detail preset it
+     * is returned as it is.
+     */
+    fun applyDetailFilter(pixels: IntArray, width: Int, height: Int): IntArray {
+        when(detailFilter) {
+            "sharp" -> {
                 // 锐化滤镜需要像素级处理
-                val original = originalBitmap ?: return@run
-                val width = original.width
-                val height = original.height
-                
-                // A mutable ARGB_8888 copy, so getPixels fills the array with packed 0xAARRGGBB
-                // ints.
-                val result = original.copy(Bitmap.Config.ARGB_8888, true)
-                val pixels = IntArray(width * height)
-                result.getPixels(pixels, 0, width, 0, 0, width, height)
                 
                 // Reads come from pixels and writes go to sharpened, so each output pixel uses its
                 // unmodified neighbours.
@@ -614,43 +631,52 @@
                     }
                 }
                 
-                result.setPixels(sharpened, 0, width, 0, 0, width, height)
-                editedBitmap = result
-                binding.previewImage.setImageBitmap(editedBitmap)
-            }
-            "blur" -> run {
-                val original = originalBitmap ?: return@run
-                val width = original.width
-                val height = original.height
-                
-                val result = original.copy(Bitmap.Config.ARGB_8888, true)
-                val pixels = IntArray(width * height)
-                result.getPixels(pixels, 0, width, 0, 0, width, height)
-                
+                return sharpened
+            }
+            "blur" -> {
                 // 简单的模糊算法：取相邻像素的平均值
                 val blurred = IntArray(width * height)
                 // A 5×5 box around each pixel. Inside the image count is 25; at a corner only 9
                 // neighbours are in range. The centre pixel is always counted, so count is never
                 // zero.
                 val radius = 2
+                // Per-column totals of the rows inside the box. Blur runs again on every slider
+                // move, so the totals are carried from row to row instead of being summed afresh.
+                val columnR = IntArray(width)
+                val columnG = IntArray(width)
+                val columnB = IntArray(width)
+                
+                // Sign 1 brings a row into the totals and -1 takes it out; rows outside the image
+                // are ignored.
+                fun shiftRow(row: Int, sign: Int) {
+                    if (row !in 0 until height) return
+                    for (x in 0 until width) {
+                        val pixel = pixels[row * width + x]
+                        columnR[x] += sign * ((pixel shr 16) and 0xFF)
+                        columnG[x] += sign * ((pixel shr 8) and 0xFF)
+                        columnB[x] += sign * (pixel and 0xFF)
+                    }
+                }
+                
+                for (row in 0 until radius) shiftRow(row, 1)
                 for (y in 0 until height) {
+                    shiftRow(y + radius, 1)
+                    shiftRow(y - radius - 1, -1)
+                    val rows = minOf(y + radius, height - 1) - maxOf(y - radius, 0) + 1
+                    
                     for (x in 0 until width) {
                         var r = 0
                         var g = 0
                         var b = 0
                         var count = 0
                         
-                        for (dy in -radius..radius) {
-                            for (dx in -radius..radius) {
-                                val nx = x + dx
-                                val ny = y + dy
-                                if (nx in 0 until width && ny in 0 until height) {
-                                    val pixel = pixels[ny * width + nx]
-                                    r += (pixel shr 16) and 0xFF
-                                    g += (pixel shr 8) and 0xFF
-                                    b += pixel and 0xFF
-                                    count++
-                                }
+                        for (dx in -radius..radius) {
+                            val nx = x + dx
+                            if (nx in 0 until width) {
+                                r += columnR[nx]
+                                g += columnG[nx]
+                                b += columnB[nx]
+                                count += rows
                             }
                         }
                         
@@ -663,21 +689,20 @@
                     }
                 }
                 
-                result.setPixels(blurred, 0, width, 0, 0, width, height)
-                editedBitmap = result
-                binding.previewImage.setImageBitmap(editedBitmap)
-            }
-        }
-        
-        // 高亮选中的滤镜按钮
-        highlightFilterButton(filterName)
-    }
-    
-    /**
-     * Puts the four fields and the sliders back to neutral and shows the original without
-     * recomputing it. editedBitmap becomes the same object as originalBitmap again.
+                return blurred
+            }
+        }
+        
+        return pixels
+    }
+    
+    /**
+     * Puts the four fields and the sliders back to neutral, drops any detail preset, and shows the
+     * original without recomputing it. editedBitmap becomes the same object as originalBitmap
+     * again.
      */
     fun resetFilter() {
+        detailFilter = null
         brightness = 0
         contrast = 1.0f
         saturation = 1.0f
@@ -838,7 +863,7 @@
     }
     
     /**
-     * 同步应用亮度、对比度、饱和度、色温调整
+     * 同步应用亮度、对比度、饱和度、色温调整，再叠加已选的锐化或模糊效果
      */
     fun applyAdjustments() {
         val bitmap = originalBitmap
@@ -888,7 +913,10 @@
             pixels[i] = (pixel and 0xFF000000.toInt()) or (r shl 16) or (g shl 8) or b
         }
         
-        result.setPixels(pixels, 0, result.width, 0, 0, result.width, result.height)
+        // Sharp or blur runs last, on the adjusted pixels, so it works on the colours the sliders
+        // show.
+        val output = applyDetailFilter(pixels, result.width, result.height)
+        result.setPixels(output, 0, result.width, 0, 0, result.width, result.height)
         editedBitmap = result
         binding.previewImage.setImageBitmap(editedBitmap)
     }
